A chair adjustment state can only be read in one direction today: each state carries its raw code, but there is no ready way to get from a raw code back to the state. There is also no way to ask a state whether it reports a fault, or whether the footrest, the backrest or both are affected. Both should be possible on the enum itself, with unknown codes handled safely and existing states and codes unchanged.

The enum gives every constant an integer in value, and its header says that a raw code can be matched against that value. It leaves the matching to whoever holds the code. Nothing in the body does it: the constants end at PRE_ADJUST_BACKREST_PASS_MID and the class closes straight after. Code that receives a number from the chair probably has to write its own search, and each such search has to decide for itself what an unknown number means.

The error states have a similar gap. The comment above them says 18 is the footrest, 19 the backrest and 20 both at once. That last case is the awkward one. A check for a footrest fault that compares only with FOOTREST_ERROR looks right and silently misses the combined state. The knowledge that 20 belongs to both groups exists only as prose, so I want it expressed once, next to the codes it describes.

For the lookup I add fromValue in a companion object, searching the constants for an equal value. Since the codes are consecutive from 0, indexing into values() by position would also work now, but it would tie the result to declaration order, and a constant inserted in the middle would then shift results without any warning. Comparing value keeps the explicit number as the only authority. The scan covers 31 entries, so I see no need for a prepared map.

An unknown code yields null. Throwing would make a code from newer chair firmware an exception for the caller, and falling back to something like SOFA_POS would claim a resting position that nobody reported. With null the caller has to decide. For example, 19 today is just a number that has to be compared by hand, while fromValue(19) gives BACKREST_ERROR. For 31, the next free code, it gives null, and so it does for -1, which is what a byte of all ones becomes when it is widened with its sign.

For the faults I add hasFootrestError, hasBackrestError and isError. With state 20, a plain comparison with FOOTREST_ERROR is false, whereas hasFootrestError and hasBackrestError are both true. With 18 only the footrest property and isError hold, and with 17, PRE_ADJUST_SOFA_POS_ON_MASSAGE, none does. I build isError from the other two so that the three cannot disagree. A numeric range from 18 to 20 would be shorter, but a later error state would have to take a code from 31 upwards and would fall outside it. Such a state still has to be named in the right property, so the comment above the error codes should say so.

The last constant now needs a semicolon because members follow it; the names, codes and order stay as they are. The header comment should point to fromValue instead of suggesting a manual match. A test should check that fromValue(state.value) returns the same state for every constant, that -1 and 31 give null, and that the three properties hold for exactly the right codes among 18, 19 and 20 and for no other state.

@@ -2,7 +2,8 @@
  * Encodes every chair adjustment state as a unique integer from 0 to 30, held in value. Going by
  * the names, the states fall into resting positions, TO_ transitions, PRE_ adjustment steps, some
  * of them tied to massage, and error states. The codes are consecutive, so a raw code can be
- * matched against value for each constant.
+ * matched against value for each constant. fromValue does this and gives null for a code that no
+ * state holds.
  */
 package com.quaritec.udiva3.ble.enumerators
 
@@ -33,7 +34,8 @@
     TO_FOOTREST_RETRACT                                             (16),
     PRE_ADJUST_SOFA_POS_ON_MASSAGE                                  (17),
     /**
-     * The error codes are 18 for footrest, 19 for backrest and 20 for both at once.
+     * The error codes are 18 for footrest, 19 for backrest and 20 for both at once. A new error
+     * state must also be named in hasFootrestError or hasBackrestError below.
      */
     FOOTREST_ERROR                                                  (18),
     BACKREST_ERROR                                                  (19),
@@ -51,5 +53,32 @@
     PRE_ADJUST_TO_SOFA_POS_ON_MASSAGE                               (27),
     PRE_FINE_ADJUST_TO_SOFA                                         (28),
     PRE_FINE_ADJUST_TO_LOUNGE                                       (29),
-    PRE_ADJUST_BACKREST_PASS_MID                                    (30),
+    PRE_ADJUST_BACKREST_PASS_MID                                    (30);
+
+    /**
+     * True if the footrest is faulty, alone or together with the backrest.
+     */
+    val hasFootrestError: Boolean
+        get() = this == FOOTREST_ERROR || this == FOOTREST_BACKREST_ERROR
+
+    /**
+     * True if the backrest is faulty, alone or together with the footrest.
+     */
+    val hasBackrestError: Boolean
+        get() = this == BACKREST_ERROR || this == FOOTREST_BACKREST_ERROR
+
+    /**
+     * True for every error state, whichever part is faulty.
+     */
+    val isError: Boolean
+        get() = hasFootrestError || hasBackrestError
+
+    companion object {
+        /**
+         * Returns the state whose code is the given value, or null if no state has that code.
+         * The match is on value, not on the order of the constants.
+         */
+        fun fromValue(value: Int): ChairAdjustmentState? =
+            values().firstOrNull { it.value == value }
+    }
 }
